When an article is mapped, a problem in a single ad part can make the whole article fail. This happens when the advertising ID cannot be read from Google Play services, when the stored ad script template does not match the arguments it is given, and when no pid is available for an ad. In each case the reader loses the text because of an advert. An unreadable advertising ID should be treated like a missing one. An ad that cannot be built should be left out, and the rest of the article should still be delivered.

The ad branches run in the same lambda as the text branches, so an exception in any of them escapes `toArticleEntity` and no `Article` is returned. I see three expressions in the ad code that can throw for reasons unrelated to the article itself: the call to `AdvertisingIdClient.getAdvertisingIdInfo`, the `String.format` call on the stored template, and `pid!!`. An ad is the least important part of an article, so none of these should decide whether the reader gets the rest.

The advertising ID is the most likely of the three to fail in normal use. `getAdvertisingIdInfo` declares `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`, and Kotlin does not force the caller to handle them. The present branch calls it directly once the consent check passes. On a device without Google Play services, a user who has consented to personalization therefore loses the article, while a user who has not consented takes the `else` branch and gets `null` for `advertisingId`.

That `else` branch also shows the right fallback. A `null` ID is already a legal value at this point, so a failed read should give `null` as well. The ad is then still built, only without the ID. Dropping the ad here would be too harsh, because the ID is an optional input. I put the call in a small private function that catches the three declared exceptions, since Kotlin has no multi-catch and three `catch` blocks inside the nested branch would be hard to read.

`getAdvertisingIdInfo` can also throw `IllegalStateException`, which signals a call on the main thread. I leave that one uncaught on purpose. It points to a mistake in how the mapper is called, not to the state of the device, and turning it into `null` would hide the mistake while quietly removing the ID from every ad. The call also stays blocking, so the comment about the calling thread has to remain.

The script template is different, because the ad cannot exist without it. The template comes from `digitekaDataStore.getName()`, so its content is data and can be out of step with the code. Six arguments are passed after it. If the template contains seven plain `%s` placeholders, `String.format` throws `MissingFormatArgumentException` today and the article is lost. With the new lines the formatting function returns `null`, the `let` is skipped, and the branch yields `null`, so only this ad is omitted. A template with a bare percent sign, such as `width: 100%;`, fails with `UnknownFormatConversionException` today and ends the same way as the first example.

Both exceptions are subclasses of `IllegalFormatException`, so catching that one type covers every mismatch between template and arguments. I do not want to fall back to the raw template, because it would put unfilled placeholders into a script that is later executed. A template with fewer than six placeholders does not throw, since `String.format` ignores surplus arguments, and it keeps producing the same string as now. The order of the arguments must not change either, because the template is filled by position.

The third case is `pid!!`. When `pid` is `null`, the assertion throws a `NullPointerException` that says nothing about ads. The new line leaves the part out with `return@mapNotNull null`. I considered replacing a missing pid with `MelsadexPids.defaultPid`, but the pid is chosen from several sources, and silently swapping in another one would make an ad appear under a pid that nobody selected. For a non-null pid the entity receives exactly the same value as before.

A simpler-looking alternative is one `try` around the whole `when` that catches `Exception` and returns `null`. I reject it for two reasons. It would also drop text parts whose mappers have a bug, so an article could lose paragraphs with no sign that anything went wrong. It would also treat the advertising ID failure as a reason to remove the ad, although the ad can be built without the ID. Handling each failure where it occurs keeps every fallback matched to what is actually missing.

Little else has to change. The generated factory creates the mapper with no arguments and the member injector fills it, and two private functions affect neither of them. The new functions need imports for `Context` and for the four exception types. The exceptions from Google Play services belong to the signature of a method that is already called here, so their library is probably on the compile classpath already.

A test should map a body with a paragraph on each side of the ad and check that both paragraphs survive in order for each failure. With consent given and an `IOException` from the ID read, the ad should still be present, built as it is for a user without consent. With the seven-placeholder template, or with a `null` pid, the ad should be absent. A matching template should give the same script as before. I would also pin that an `IllegalStateException` from the ID read still reaches the caller, so that nobody widens the `catch` later without noticing.

@@ -27,7 +27,11 @@
 import app.compose.state.TextQuotePartEntity
 import app.compose.state.TextScribbleLivePartEntity
 
+import android.content.Context
+
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.dorrenix.common.data.network.dorrenix.model.contents.RawContent
 import com.dorrenix.common.data.network.dorrenix.model.element.RawElement
 import com.dorrenix.common.data.network.dorrenix.model.element.data.IRawIgnorable
@@ -35,6 +39,9 @@
 import app.entity2.Article
 
 import io.didomi.sdk.Didomi
+
+import java.io.IOException
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -121,7 +128,9 @@
                                 // and finally to a fixed placeholder URL, so the part always gets
                                 // a non-null URL.
                                 AdMelsadexPartEntity(
-                                    pid!!,
+                                    // Without a pid the ad cannot be requested, so only this part
+                                    // is left out of the body.
+                                    pid ?: return@mapNotNull null,
                                     melsadex?.url ?: articleUrl ?: "https://www.news.example/",
                                     rawAdSizeToEntityMapper.getAdSizeEntity(melsadex?.size)
                                 )
@@ -137,9 +146,10 @@
                                 val advertisingId = if (
                                     didomi?.userStatus?.purposes?.global?.enabled?.contains("advertising_personalization") == true
                                 ) {
-                                    // getAdvertisingIdInfo is a blocking call, so this branch
-                                    // blocks whichever thread calls toArticleEntity.
-                                    AdvertisingIdClient.getAdvertisingIdInfo(app).id
+                                    // Reading the ID is a blocking call, so this branch blocks
+                                    // whichever thread calls toArticleEntity. A failed read gives
+                                    // null, the same value as missing consent.
+                                    readAdvertisingId(app)
                                 } else {
                                     null
                                 }
@@ -150,17 +160,17 @@
                                 // account placeholder, zone, search, advertising script, TCF
                                 // consent string, then URL; its placeholders must follow this
                                 // order.
-                                AdDigitekaPartEntity(
-                                    String.format(
-                                        digitekaDataStore.getName(),
-                                        "DIGITEKA_ACCOUNT_ID",
-                                        digiteka.zoneId,
-                                        digiteka.search,
-                                        advertisingIdScript,
-                                        consentStringDataStore.getTcfString(),
-                                        digiteka.url
-                                    )
-                                )
+                                // A template that does not fit these arguments gives null, and the
+                                // part is left out of the body.
+                                formatAdScript(
+                                    digitekaDataStore.getName(),
+                                    "DIGITEKA_ACCOUNT_ID",
+                                    digiteka.zoneId,
+                                    digiteka.search,
+                                    advertisingIdScript,
+                                    consentStringDataStore.getTcfString(),
+                                    digiteka.url
+                                )?.let { script -> AdDigitekaPartEntity(script) }
                             }
                         }
 
@@ -282,6 +292,31 @@
             )
         }
     }
+
+    /**
+     * Returns null when Google Play services cannot supply the ID. The IllegalStateException for a
+     * call on the main thread is not caught, because it is a mistake of the caller.
+     */
+    private fun readAdvertisingId(context: Context): String? =
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        } catch (e: IOException) {
+            null
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            null
+        } catch (e: GooglePlayServicesRepairableException) {
+            null
+        }
+
+    /**
+     * Fills the template by position, or returns null when its placeholders do not match the args.
+     */
+    private fun formatAdScript(template: String, vararg args: Any?): String? =
+        try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
 
     // Compares "major.minor.patch" versions; missing or malformed parts count as 0
     private fun isIgnoredForAppVersion(ignoreVersion: String): Boolean {
